The file-backed choice list finds a row's code by cutting its displayed text at the first hyphen. A code such as -1 therefore comes back empty and cannot be selected, and 7-A passes for 7. A code written 07 is refused even when that same value is set back. The default check also compares a position with a code, so it is only right when code 0 is on the first row. Codes should be kept and returned as the file writes them and matched by numeric value. Callers should also be able to read the selected row's description alone. Displayed texts must not change.

The root of the problem is that the model throws away structure it already has. While loading, each row is split on the asterisk into a code and a description, and the two are immediately glued into one string with " - " between them. From then on that string is the only record of the row, so every question about the code has to be answered by cutting the text at its first '-'. Both getIndexElementContained and getFormattedValue do exactly that.

The cut is safe only while the code has no hyphen of its own. Take a row "-1*Nessuno". It is shown as "-1 - Nessuno", the first '-' sits at position 0, and the part before it is the empty string. So getFormattedValue returns "" when that row is selected. Calling setValue("-1") parses to -1, looks for "-1" among the cut codes, finds nothing, and ends in the "fuori range" exception although the file does contain the code.

A hyphen later in the code gives the opposite mistake. A row "7-A*Misto" is cut to "7", so setValue("7") happily selects it and getFormattedValue reports "7", a code that appears nowhere in the file. Once codes are kept whole, that row reports "7-A" and no longer answers to 7. This is a visible difference, and it is the intended one: the task asks for codes as the file writes them.

The second weakness is in how the lookup compares. setValue parses its argument to an int and then turns it back into text, so "07" is searched for as "7". The file side is never parsed, so a row "07*Frutta" compares "07" with "7" and fails. The awkward part is the round trip: with that row selected, getFormattedValue returns "07", and handing "07" straight back to setValue is refused as a value that is not allowed.

The third is isDefaultValue, which tests indexSelectedObject == (defaultValue). The left side is a position in the list and the right side is a code, since defaultValue elsewhere stands for code 0. With rows "1*Uno" and "0*Nessuno", selecting code 0 puts the selection at position 1, and the method answers false. Selecting "Uno" puts it at position 0, and the method answers true. Both answers are wrong, and they look right only because files probably tend to start with the zero row.

I want one cure for all three, which is to keep each row as a small object holding its code and description, in a Vector that runs parallel to the displayed strings. The position of the selection then leads directly to the row, and nothing has to be recovered from the text. The displayed string is still composed as code, " - ", description, from the same trimmed tokens in the same order, so what the user sees does not move.

The obvious alternative is to put the row objects into objects themselves and give them a text form for display. I decide against it because the present code casts those elements to String, and other code working with the selected item probably does the same. Keeping strings in objects costs a second Vector but leaves that contract alone. Another option is to cut at " - " instead of '-', which cures -1 but still guesses, and fails again on a code that contains that separator.

The price of two parallel lists is that they must stay aligned. Here both are filled once in the constructor, the second built by walking the first, so they start with the same length and order. What still has to be checked is whether the superclass ever adds to, removes from or sorts objects after construction. For a list read from a file that seems unlikely, but it is the assumption this design rests on.

For the lookup I pass the int that setValue has already parsed, instead of turning it into text first. A row matches when its code parses to the same number, so "07" and "7" both satisfy 7. A code that is not a number, such as "7-A", simply does not match; the NumberFormatException is caught in the comparison, because such a row is legitimate to display and must not break a search for another one.

A purely numeric match would alter one case that works today. If a file holds "07*Frutta" followed by "7*Verdura", asking for 7 now selects "Verdura", because only that row equals "7" as text. I keep that by letting an exact textual match win wherever it stands, and falling back to the first numerically equal row only when there is none. One pass is enough: remember the first equivalent, return at once on an exact one. The leftover oddity is that setValue("07") in such a file still selects "Verdura", as it does now.

With that lookup in place, isDefaultValue can ask for the position of the default code and compare it with the selected position. In the two-row example it becomes true for "Nessuno" and false for "Uno". A file whose zero row is written "00" also gains, because code 0 is now found there. The constructor calls setDefaultValue right after loading, and that probably goes through setValue, so the rows have to be assigned before that call.

The error branches in setValue keep their order and conditions. A code that is in no row and is below 0 or at least ultimoValore, which is 999, is still out of range; the others are still not allowed. What changes is only which codes arrive there: -1 no longer does when the file lists it. The comments around the lookup say that a file code "07" never matches, so they have to be brought in line with the new rule.

Since the description is now held separately, offering it is a matter of one small public method beside getFormattedValue. Without it a caller who wants only the description has to repeat the same fragile cut on the displayed text. A bad selection index still fails in elementAt, as it does today, because the rows are read with the same indexSelectedObject. The constructor keeps its three arguments, so Posizione, which builds this model from a code, an error description and a list name, goes on as it is.

Tests should load small files and pin a few things. Row "-1*Nessuno" beside a zero row accepts setValue("-1") and returns "-1". Row "07*Frutta" accepts both "7" and "07" and returns "07". With "07" and "7" together, the exact row wins. With "7-A" alone beside zero, asking for 7 is refused. The default check follows code 0 when it is on the second row. The description comes back without the code, even when it contains a hyphen itself, and the displayed strings equal today's.

@@ -17,6 +17,35 @@
     private int defaultValue = 0;
     private int ultimoValore = 999;
     /**
+     * Righe lette dal file, nello stesso ordine delle stringhe contenute in objects.
+     */
+    private Vector voci;
+
+    /**
+     * Riga del file: codice e descrizione tenuti separati dal testo visualizzato.
+     */
+    private static class Voce {
+        private String codice;
+        private String descrizione;
+
+        private Voce(String codice, String descrizione) {
+            this.codice = codice;
+            this.descrizione = descrizione;
+        }
+        /**
+         * Vero se il codice, letto come numero, e' uguale al valore passato ("07" vale 7).
+         */
+        private boolean haValore(int valore) {
+            try {
+                return Integer.parseInt(codice) == valore;
+            }
+            catch (NumberFormatException nfe) {
+                // A code that is not a number can be displayed but never matches a number.
+                return false;
+            }
+        }
+    }
+    /**
      * ComboBoxFile constructor comment.
      * @param code codice del campo associato al modello
      * @param errorDescription descrizione del campo usata nei messaggi di errore
@@ -25,10 +54,11 @@
     public ComboBoxFile(String code, String errorDescription, String nomeFile) {
         super(code, errorDescription, 3, null);
 
-        // Replaces the list given to the superclass as null; each row becomes "code -
-        // description", taken from the first two '*' fields, and a row with fewer fields throws
-        // NoSuchElementException.
-        objects = caricaListaInizialeDaFile(nomeFile);
+        // Each row gives its first two '*' fields, and a row with fewer fields throws
+        // NoSuchElementException. The list given to the superclass as null is then replaced by
+        // the displayed texts, one per row and in the same order.
+        voci = caricaListaInizialeDaFile(nomeFile);
+        objects = creaListaVisualizzata();
         setDefaultValue();
     }
     /**
@@ -42,21 +72,34 @@
         Vector vettoreFile = new ModelloSet().getInformazioniModel(nomeFile);
 
         int sz = vettoreFile.size();
-        //Cicla l'intero file e al primo * lo sostituisce con un -
+        //Cicla l'intero file e separa codice e descrizione al primo *
         for (int i = 0;i<sz;i++)
         {
             riga = (String) vettoreFile.elementAt(i);
             StringTokenizer str = new StringTokenizer(riga, "*");
-            lista.addElement(str.nextToken().trim() + " - " + str.nextToken().trim());
+            lista.addElement(new Voce(str.nextToken().trim(), str.nextToken().trim()));
         }
         return lista;
     }
     /**
+     * Metodo che prepara i testi "codice - descrizione" da visualizzare, uno per ogni riga letta.
+     */
+    private Vector creaListaVisualizzata() {
+        Vector lista = new Vector();
+        for (int i = 0;i<voci.size();i++)
+        {
+            Voce voce = (Voce) voci.elementAt(i);
+            lista.addElement(voce.codice + " - " + voce.descrizione);
+        }
+        return lista;
+    }
+    /**
      * Vero se il contenuto è quello di default.<BR>
      */
     public boolean isDefaultValue()
     {
-        return indexSelectedObject == (defaultValue);
+        // defaultValue is a code, not a position: its row can be anywhere in the file.
+        return indexSelectedObject == getIndexElementContained(defaultValue);
     }
     /**
      * Inizializza il contenuto.<BR>
@@ -98,15 +141,15 @@
         {
             throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(this.code, this.errorDescription) + " non e' numerico.");
         }
-        // Parsing first normalises the code, so "007" is looked up as "7"; file codes are compared
-        // after trimming, but not parsed, so a file code "07" never matches.
-        indice = getIndexElementContained(String.valueOf(valore));
+        // The code is looked up as a number, so "007" and "7" ask for the same row, and the file
+        // can write that row's code either way.
+        indice = getIndexElementContained(valore);
         if (indice!=-1)
             setSelectedItem((objects.elementAt(indice)));
         else
         {
-            // Codes below 0 or from 999 upward are reported as out of range; other codes not in
-            // the file are reported as not allowed.
+            // Only codes that are in no row get here: below 0 or from 999 upward they are
+            // reported as out of range, otherwise as not allowed.
             if (valore<0||valore>=ultimoValore)
                 throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(this.code, this.errorDescription) + " e' fuori range.");
             else if (indice==-1)
@@ -114,28 +157,39 @@
         }
     }
     /**
-     * restituisce l'indice relativo all'oggetto corrispondente alla stringa contenente il valore passato.<BR>
+     * restituisce l'indice della riga il cui codice corrisponde al valore passato, -1 se non esiste.<BR>
      * @param valore valore di cui si vuole recuperare l'indice.<BR>
      */
-    private int getIndexElementContained(String valore)
-    {
-        for (int i = 0;i<objects.size();i++)
-        {
-            String subStr = (String) objects.elementAt(i);
-            // Every item must contain '-'; the code is the text before the first one.
-            if (subStr.substring(0, subStr.indexOf('-')).trim().equalsIgnoreCase(valore.trim()))
+    private int getIndexElementContained(int valore)
+    {
+        String codice = String.valueOf(valore);
+        int indiceEquivalente = -1;
+        for (int i = 0;i<voci.size();i++)
+        {
+            Voce voce = (Voce) voci.elementAt(i);
+            // A code written exactly like the number wins over one such as "07", wherever it is.
+            if (voce.codice.equals(codice))
                 return i;
-
-        }
-        return -1;
-    }
-    /**
-     * Ritorna l'oggetto in formatto stringa.<BR>
-     * @return in formatto stringa l'oggetto recuperato.
-     */
-    private String convertiIndiceInSettMerc()
-    {
-    return (String) objects.elementAt(indexSelectedObject);
+            if (indiceEquivalente==-1 && voce.haValore(valore))
+                indiceEquivalente = i;
+        }
+        return indiceEquivalente;
+    }
+    /**
+     * Ritorna la riga del file corrispondente all'elemento selezionato.<BR>
+     * @return riga selezionata.
+     */
+    private Voce getVoceSelezionata()
+    {
+        return (Voce) voci.elementAt(indexSelectedObject);
+    }
+    /**
+     * Ritorna la descrizione dell'elemento selezionato, senza il codice.<BR>
+     * @return descrizione dell'elemento selezionato.
+     */
+    public String getDescrizioneSelezionata()
+    {
+        return getVoceSelezionata().descrizione;
     }
     /**
      * Ritorna il valore in modo formattato.<BR>
@@ -143,9 +197,8 @@
      */
     public String getFormattedValue()
     {
-        String codiceSettMerc = convertiIndiceInSettMerc();
-        // The formatted value is only the code, without the description.
-        return codiceSettMerc.substring(0, codiceSettMerc.indexOf('-')).trim();
+        // The formatted value is only the code, as the file writes it, without the description.
+        return getVoceSelezionata().codice;
     }
     /**
      * Ritorna il valore in formato doppio.<BR>
